The flags response holds the flag reply (code, name, description, url, extra and tip), but those values can only be written. Once the parser has filled them in, nothing can read them back, so the flag reply is parsed and then lost. The flag code is also an int that reads 0 when the reply carries no code, so a real code of 0 looks the same as a missing one. Callers need read access to every flag value, and a way to tell whether a flag code was actually received.

The class splits into two groups. The SDK version and the app and partner credentials each have a private field with a getter and a setter. The flag values, flagCode, flagName, flagDesc, flagUrl, flagExtra and flagTip, have private fields and public setters only. No method in the class returns any of them, and because the fields are private, no other class can reach them either. The flag half of the class can be written but never read.

This is not a theory. The JSON parser creates a FlagsResponse, checks each KEY_FLAG_ string with json.has, and passes what it finds for the code, description and extra to the matching setter, such as setFlagDesc or setFlagExtra. After that, the response goes back to callers holding data that none of them can get out. The fix is to give the flag values the same read access the credential fields already have.

The getters should follow the existing accessor style exactly: getFlagCode returning int, and getFlagName, getFlagDesc, getFlagUrl, getFlagExtra and getFlagTip returning String. Each getter sits above its setter, so every flag value keeps its getter and setter together the way the sdkVersion and credential pairs do. Those names are what callers would guess from the credential half, and they add nothing new to the public surface beyond the read access that is missing.

flagCode needs one more thing. The parser only calls setFlagCode when the JSON has the flag_code key, and the field comment already says flagCode is the only int among the flag values. An int field defaults to 0, so a reply with "flag_code": 0 and a reply with no flag_code key at all would give the same getFlagCode result. The string fields have no such problem, because a missing string stays null and the getter can say so. For the code, I add a private boolean flagCodeSet, set it to true inside setFlagCode, and expose it through hasFlagCode. That lets a caller ask whether a code was given before trusting the number.

I considered changing flagCode to an Integer so that null could mean absent. That would change the setter's parameter type or force boxing rules on a field that the parser fills with an int from getInt, and getFlagCode would have to return either a nullable Integer or unbox it and risk a NullPointerException. Keeping int, with a separate presence flag, leaves setFlagCode(int) exactly as it is for the parser and gives callers a plain int getter plus a boolean check. The same reasoning argues against a sentinel such as -1: the server could legitimately send any int, so no value inside the int range is safe to reserve.

I also considered making the KEY_ strings final, which the class comment points toward. Those names are public and static, though, and some other part of the program could be assigning them. Making them final would turn such an assignment into a compile error, so that change does not belong here. The keys stay as they are, and so do the key values, since the server protocol depends on them.

A few comments now need updating. The class header says that the version and credential fields are read and written through accessors, which implies that the flag fields are not. It should now say that the flag fields are also read and written through accessors, and that the flag code also reports whether it was ever set. The field comment on flagCode says it is the only int among the flag values and that the string values are null until their setters run. Both statements stay true, but the comment should also explain that flagCode reads 0 until setFlagCode runs and that flagCodeSet records whether a code was actually given. Each new getter gets a short doc comment giving its fallback value, 0 for the code and null for the strings.

There is an edge case around null. setFlagName(null) stores null, so getFlagName then returns null just as it would if the setter had never been called. The string getters can therefore only promise null when no value has been set, and they cannot distinguish an explicit null from a missing key. The parser only calls these setters with whatever json.getString returns, which is probably never null, so I don't see a case that needs a presence flag for the strings. Adding one would double the state for no visible benefit.

A second edge case is calling setFlagCode more than once. flagCodeSet simply stays true and flagCode holds the last value, which matches how every other setter here overwrites. Nothing ever sets flagCodeSet back to false, and that is intended: once a code has been received, it has been received.

Here is an example. Suppose the reply JSON is {"flag_code": 0, "flag_name": "n"}. Today the parser calls setFlagCode(0) and reads "n" without passing it to setFlagName, and the caller can read neither value. With the new lines, getFlagCode returns 0, hasFlagCode returns true, and getFlagName, getFlagDesc, getFlagUrl, getFlagExtra and getFlagTip return null. If the reply is instead {"flag_name": "n"}, setFlagCode is never called, so getFlagCode still returns 0 but hasFlagCode returns false. That is exactly the distinction the bare int cannot make.

Nothing else changes. Existing setters keep their signatures, setFlagCode only gains the line that sets the flag, the credential accessors are untouched, and the KEY_ values are the same strings. The parser compiles and behaves as before, and BaseResponse is not involved.

A test should build a FlagsResponse, check that hasFlagCode is false and getFlagCode is 0 on a fresh instance, call setFlagCode(0), and check that hasFlagCode is now true while the value is still 0. It should also set each string flag and read it back through its getter, and confirm that an unset string flag reads null. A round trip through the parser with a JSON object missing flag_code would pin down that hasFlagCode stays false in the real parsing path.

@@ -1,7 +1,8 @@
 /*
  * Holds an SDK version, app and partner credentials and a group of flag values, alongside public
- * static strings naming keys. The version and credential fields are read and written through
- * accessors. No code in this class links the KEY_ strings to the fields.
+ * static strings naming keys. The version, credential and flag fields are read and written
+ * through accessors; the flag code also reports whether it was ever set. No code in this class
+ * links the KEY_ strings to the fields.
  */
 package com.bridetra.platform.single.net.response;
 
@@ -78,34 +79,87 @@
 	public static String KEY_FLAG_EXTRA = "flag_extra";
 	public static String KEY_FLAG_TIP = "flag_tip";
 	/**
-	 * flagCode is the only int among the flag values. The rest are strings, all null until their
-	 * setters run.
+	 * flagCode is the only int among the flag values. It reads 0 until setFlagCode runs, so
+	 * flagCodeSet records whether a code was actually given. The rest are strings, all null until
+	 * their setters run.
 	 */
 	private int flagCode;
+	private boolean flagCodeSet;
 	private String flagName;
 	private String flagDesc;
 	private String flagUrl;
 	private String flagExtra;
 	private String flagTip;
 
+	/**
+	 * Returns the flag code, or 0 if setFlagCode has not run; use hasFlagCode to tell a given 0
+	 * from a missing code.
+	 */
+	public int getFlagCode() {
+		return flagCode;
+	}
+
+	/**
+	 * Returns true once setFlagCode has run, whatever value it was given.
+	 */
+	public boolean hasFlagCode() {
+		return flagCodeSet;
+	}
+
 	public void setFlagCode(int flagCode) {
 		this.flagCode = flagCode;
+		this.flagCodeSet = true;
+	}
+
+	/**
+	 * Returns the flag name, or null if none has been set.
+	 */
+	public String getFlagName() {
+		return flagName;
 	}
 
 	public void setFlagName(String flagName) {
 		this.flagName = flagName;
 	}
 
+	/**
+	 * Returns the flag description, or null if none has been set.
+	 */
+	public String getFlagDesc() {
+		return flagDesc;
+	}
+
 	public void setFlagDesc(String flagDesc) {
 		this.flagDesc = flagDesc;
+	}
+
+	/**
+	 * Returns the flag url, or null if none has been set.
+	 */
+	public String getFlagUrl() {
+		return flagUrl;
 	}
 
 	public void setFlagUrl(String flagUrl) {
 		this.flagUrl = flagUrl;
 	}
 
+	/**
+	 * Returns the flag extra value, or null if none has been set.
+	 */
+	public String getFlagExtra() {
+		return flagExtra;
+	}
+
 	public void setFlagExtra(String flagExtra) {
 		this.flagExtra = flagExtra;
+	}
+
+	/**
+	 * Returns the flag tip, or null if none has been set.
+	 */
+	public String getFlagTip() {
+		return flagTip;
 	}
 
 	public void setFlagTip(String flagTip) {
